The home screen loads the match list once and then never updates it. Live scores stay frozen until the app is restarted or the user rotates the device. Rotating also causes harm: the card and list data are kept in shared static lists that are only ever appended to, so every match appears a second time. A reply that cannot be read shows nothing at all, with no way to retry.

While the home screen is in front, the matches should reload quietly at a regular interval. A reload should:

- replace the data rather than add to it,
- keep the card the user is looking at,
- leave the current matches on screen if it fails.

A first load that cannot be read should offer the retry view.

Today `loadMatches` runs once from `onCreate`, and again only when the user taps the retry view after a network error. On success the response goes to `showMatches`. That method builds a new `MatchCardAdapter` over those lists, then appends one `MatchItem` per match to `MatchCardAdapter.matches` and one null to `MatchCardAdapter.cardViews`. For a cricket scores screen the data is stale almost as soon as it appears. Nothing ever asks the server again while the user watches.

The lists are static, so they outlive the activity, and `showMatches` never empties them first. When the activity is recreated, for example on rotation, `onCreate` runs again and the new load appends to lists that still hold the previous matches. A feed with three matches gives an adapter count of 3 on the first start and 6 after one rotation. The list view gets the same doubled list, because it is handed `MatchCardAdapter.matches` directly. The tests that start the home screen expect a count of 3, which matches the first start only.

Any periodic reload would hit the same duplication on every tick, so a refresh feature cannot be added without fixing this. The two problems share one cause, and I want to solve them together.

The parse-failure path is the other gap. When the response handler catches a `JSONException`, it only prints the stack trace. The overlay is already hidden and the retry view stays gone, so the user sees an empty screen with no way out. For a first load this should behave like a network error and show the retry view.

For a background refresh the opposite is right: a failed refresh should leave the matches already on screen untouched. The same holds for network errors. A refresh that fails must not swap the cards for a retry view when the user already has data to look at. So I need a notion of a quiet request: it shows no progress overlay and never shows the retry view.

I keep `loadMatches()` as it is for callers, the retry click and `onCreate`. It becomes a thin call into a private `requestMatches(boolean quiet)` that does the real work. The periodic task calls the same method with `quiet` set to true.

Before queuing, `requestMatches` removes any pending refresh and cancels requests tagged "home". This way a retry and a refresh can never both be in flight, and two responses cannot race each other into `showMatches`.

Scheduling uses a `Handler` on the main looper with a `Runnable` field, `refreshTask`, that calls `requestMatches(true)`. I considered Volley's retry policy or re-adding the request, but those are about failure, not periodic polling. The existing comment also points out that a finished request should not be re-added. A handler posting to the main thread keeps everything on the thread where the listeners already run.

Refreshing should only happen while the screen is in front. Polling the feed from behind another activity wastes data and battery. I track this with a `visible` flag set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. `scheduleRefresh` posts the next run only when `visible` is set and `cardAdapter` is non-null, the field already documented as null until the first successful load.

This rule settles several edge cases at once:

- A first load that fails never starts polling; the retry view remains the user's path.
- A response that arrives after `onPause` does not schedule anything.
- Coming back to the screen schedules a refresh one interval later.

I chose to wait one interval on resume rather than refresh immediately. That keeps resume cheap and keeps the tests, which drive resume, free of an extra request. The interval is `REFRESH_INTERVAL_MS`, 30 seconds.

Inside `showMatches`, the order of work matters. If the static lists were cleared first and `readMatch` then threw halfway through, the screen would be left with a partial list. So every match is read into a local `List<MatchItem>` before anything on screen changes. A malformed entry then throws out of `showMatches` with the old data intact. For a quiet refresh that is exactly the wanted "keep what is shown".

Only after reading succeeds do I detach and clear. The old adapter is still attached to the pager, and when `setAdapter` swaps adapters the pager calls `destroyItem` on the old one. That old adapter probably looks up `cardViews` by position. Clearing the lists while it is still attached could therefore index into an empty list. To avoid this I call `cardPager.setAdapter(null)` first, while the lists are intact, and then clear them and fill them from the local list. The `RecyclerView` gets its new adapter in the same call, before any layout pass, so it never sees the emptied list through the old adapter.

Keeping the card in view matters for a refresh every 30 seconds; the user would otherwise be thrown back to the first card each time. I read `getCurrentItem()` before detaching, but only when an adapter already exists. After setting the new adapter I call `setCurrentItem(current, false)` when `current` is still below the new size. Suppose the user is on the third card, index 2, and the refresh returns three matches: the pager stays on index 2. If it returns only two, index 2 no longer exists, so the pager stays where the new adapter starts it, the first card. The point table menu item indexes `MatchCardAdapter.matches` with `getCurrentItem()`, so it stays consistent with what is shown.

`new CardPagerListener(cardPager, cardAdapter)` runs on every load and is kept only for its effect on the pager. It probably registers itself as a page change listener. Building one per refresh would then stack listeners, each tied to an old adapter. So I call `cardPager.clearOnPageChangeListeners()` before building the new one. If the listener instead replaces a single slot, clearing first does no harm. This still has to be checked against `CardPagerListener`, but either way only one live listener remains.

Other things change with this. The header comment describing the flow and the comment claiming a parse error shows nothing both become false and need rewriting. New imports are `Handler` and `Looper`, plus `ArrayList` and `List`.

`onDestroy` already cancels "home" and stops the queue. `onPause` always precedes `onDestroy` and removes the callback, so nothing posts afterwards. In any case, `scheduleRefresh` would not post because `visible` is false.

Public names stay as they are:

- `loadMatches`, `showMatches`, `readMatch` and `scores` keep their signatures.
- The fields the ad listener and tests use are untouched.
- The request URL, method, tag and disabled caching are unchanged.

A test should pin down several things:

- Calling `showMatches` twice with the same three-match array leaves `cardAdapter.getCount()` at 3 and `MatchCardAdapter.matches.size()` at 3.
- With the pager on index 1, a second call with three matches keeps index 1.
- A second call whose array has a malformed entry throws and leaves the previous three items in place.
- A failed first parse makes the retry view visible.
- After pausing, advancing the main looper by the interval queues no request; after a successful load while resumed, it queues exactly one.

@@ -2,9 +2,11 @@
  * Loads the current matches and shows them in two views over one shared list. onCreate starts the
  * native banner ad, sets up the views and a private request queue, then calls loadMatches, which
  * shows progress and queues a GET request. On success the response's matches array goes to
- * showMatches; on failure the retry view appears and a tap calls loadMatches again. showMatches
- * turns each match into a MatchItem through readMatch and scores, fills the static lists of
- * MatchCardAdapter and gives that list to both the card pager and the vertical list. The options
+ * showMatches; on failure, or when the reply cannot be read, the retry view appears and a tap calls
+ * loadMatches again. Once matches are shown they are reloaded quietly every REFRESH_INTERVAL_MS
+ * while the screen is in front; a quiet reload that fails keeps the matches already shown.
+ * showMatches reads each match into a MatchItem through readMatch and scores, replaces the static
+ * lists of MatchCardAdapter and gives that list to both the card pager and the vertical list. The options
  * menu opens player search, rankings, the point table of the card in view, the schedule and recent
  * series.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,9 @@
 import lib.json.JsonObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen: the matches of the day as cards and as a list, the native banner ad slot and the
@@ -66,6 +73,12 @@
     public MatchCardAdapter cardAdapter;
     public RequestQueue requestQueue;
     public View progressOverlay, retryView;
+    /** Time between two quiet reloads of the matches while the screen is in front. */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> requestMatches(true);
+    /** True between onResume and onPause; reloads are only scheduled while it holds. */
+    private boolean visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,24 +111,40 @@
     }
 
     public final void loadMatches() {
-        retryView.setVisibility(View.GONE);
-        progressOverlay.setVisibility(View.VISIBLE);
+        requestMatches(false);
+    }
+
+    /**
+     * Queues a GET request for the matches. A quiet request is a background reload: it shows no
+     * progress and, when it fails, leaves the matches already on screen in place.
+     */
+    private void requestMatches(boolean quiet) {
+        // Only one home request is ever pending, so a retry and a reload cannot both arrive.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestQueue.cancelAll("home");
+        if (!quiet) {
+            retryView.setVisibility(View.GONE);
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
         // A fresh request is built on each call, so a retry never re-adds one that has already
         // finished.
         StringRequest request = new StringRequest(Request.Method.GET, "https://mapps.cricbuzz.com/cbzios/match/livematches",
                 response -> {
                     progressOverlay.setVisibility(View.GONE);
                     try {
-                        // A parse error is only printed; the overlay is already hidden and no
-                        // retry view appears, so nothing new is shown.
                         showMatches(new JsonObject(response).getArray("matches"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A first load that cannot be read offers the retry view; a quiet reload
+                        // keeps the matches already shown.
+                        if (!quiet) retryView.setVisibility(View.VISIBLE);
                     }
+                    scheduleRefresh();
                 },
                 error -> {
                     progressOverlay.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
+                    if (!quiet) retryView.setVisibility(View.VISIBLE);
+                    scheduleRefresh();
                 });
         request.setShouldCache(false);
         // The tag lets onDestroy cancel a request still in flight.
@@ -125,17 +154,32 @@
 
     /** Shows the matches as cards (each card keeps a slot in cardViews) and as a list. */
     public final void showMatches(JsonArray matches) throws JSONException {
+        // Every match is read before anything on screen changes, so a match that cannot be read
+        // leaves the matches already shown in place.
+        List<MatchItem> items = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) items.add(readMatch(matches.getObject(i)));
+        // The card in view is kept across a reload when it still exists.
+        int current = cardAdapter == null ? 0 : cardPager.getCurrentItem();
+        // The old adapter is detached while its lists are still whole, then the static lists are
+        // emptied, so a reload or a new activity after rotation replaces the matches instead of
+        // adding them a second time.
+        if (cardAdapter != null) cardPager.setAdapter(null);
+        MatchCardAdapter.matches.clear();
+        MatchCardAdapter.cardViews.clear();
         // The new adapter reads the static matches and cardViews lists filled below rather than
         // data of its own.
         cardAdapter = new MatchCardAdapter();
-        for (int i = 0; i < matches.length(); i++) {
-            MatchCardAdapter.matches.add(readMatch(matches.getObject(i)));
+        for (MatchItem item : items) {
+            MatchCardAdapter.matches.add(item);
             // One null placeholder per match keeps cardViews as long as matches, so index i refers
             // to the same match in both lists.
             MatchCardAdapter.cardViews.add(null);
         }
         cardPager.setAdapter(cardAdapter);
-        // Built for its effect on the pager and adapter; no reference to it is kept.
+        if (current < items.size()) cardPager.setCurrentItem(current, false);
+        // Built for its effect on the pager and adapter; no reference to it is kept. Listeners
+        // left from an earlier load are cleared so only the one for this adapter remains.
+        cardPager.clearOnPageChangeListeners();
         new CardPagerListener(cardPager, cardAdapter);
         // The list gets the same matches list as the cards, so both views show the same items in
         // the same order.
@@ -187,6 +231,28 @@
         return scores;
     }
 
+    /** Queues the next quiet reload, once matches are shown and while the screen is in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible && cardAdapter != null) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Matches already shown are reloaded one interval after coming back to the screen.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while another screen is in front.
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
